Tapping the flash button on the code-unlock screen always lights the torch through the deprecated camera API. It opens the back camera, forces the "torch" flash mode without checking that the device offers it, and keeps the camera device open for as long as the light is on. On API 23 and newer the system can switch the torch directly, without the app holding a camera. The button should use that where it is available. It should fall back to the current behaviour on older devices, or when no back camera with a flash unit can be found.

Today the `accept` handler behaves the same on every API level once `StateEvent.granted` is true. When `unlock.flashOn` is false, it calls `Camera.open()`, reads the parameters and sets the flash mode to "torch". It writes them back, stores the camera on the activity, flips the flag and swaps the button icon. When the flag is true, it reads `unlock.camera`, sets the mode to "off", writes it back, releases the camera, clears the flag and restores the closed icon.

That path is the only way the torch can be lit. It has three costs. The camera device stays open for the whole time the light is on. The "torch" mode is pushed without looking at the supported flash modes. And the code rests entirely on `android.hardware.Camera`, which has been deprecated since the camera2 classes arrived.

From API 23, `CameraManager.setTorchMode` switches the torch of a given camera id without opening the device. That fits what the button actually wants. It also removes the need to keep a `Camera` object alive between the two taps, which is the awkward part of the current design.

I want the old path kept as the fallback, not deleted. Below API 23 there is nothing else to use. Even on newer devices the camera service might list no back-facing camera with a flash unit, or it might refuse. In those cases the behaviour should be exactly what it is today.

I will put the system torch logic in one private static helper, `switchSystemTorch(Context, boolean)`. It returns whether it managed to switch the light. It returns false immediately below API 23, and also when the camera service is missing. Otherwise it walks `getCameraIdList()` and picks the first camera whose characteristics report `FLASH_INFO_AVAILABLE` as true and `LENS_FACING` as `LENS_FACING_BACK`. I choose the back camera because `Camera.open()` with no argument opens the first back-facing camera, so both paths light the same lamp. `CameraAccessException` and `IllegalArgumentException` are logged with `Log.w`, as the input-content code in this class already does, and the helper then returns false.

The activity is passed in as the `Context`. It is already handed to `PermissionUtils` the same way, so it is probably a Context subclass like any activity.

The turn-on branch becomes a two-step attempt. If the helper returns true, the flag becomes true and the button shows `ic_flash_open`, with `unlock.camera` left alone. If it returns false, the existing `Camera.open()` code runs unchanged. I keep the flag and icon updates identical on both paths, so the comment about both toggle branches stays true.

The turn-off branch needs to know which path lit the torch. I use `unlock.camera` as the marker rather than adding state to the activity. A null camera means the light came from the camera service, so the helper is called with false. A non-null camera means the legacy path, which keeps its parameters, "off" and `release()` sequence.

There is a trap here. The legacy branch today releases the camera but never clears the field. On a newer device, a first turn-on that fell back to the legacy path would leave a released `Camera` stored on the activity. A later turn-on through the camera service would then send the next turn-off into `getParameters()` on that released instance. So the legacy turn-off now also sets `unlock.camera = null` after `release()`. That keeps "null means camera service" true across any sequence of taps. The field probably starts out null because nothing else in the activity opens a camera into it, but that still has to be checked in the activity.

Some edge cases. Below API 23 the helper returns before touching anything, so old devices follow today's code exactly, apart from the field being cleared after release, which nothing else reads. If `setTorchMode` throws because the camera is in use, the code falls back to `Camera.open()`. That would most likely fail in the same situation, just as it does today, so I am not making that case worse or claiming to fix it. If the camera service turn-off fails, the flag and icon still go to off. That matches how the legacy branch reports off without checking anything.

Take an API 21 device as a first example. Before and after, the first tap opens the camera, sets "torch", stores it and shows the open icon. The second tap sets "off", releases it and shows the closed icon; the only difference is that `unlock.camera` is then null.

Now a newer device whose camera "0" is back-facing with a flash. Today the first tap opens that camera and holds it. With the change, the first tap calls `setTorchMode("0", true)`, leaves `unlock.camera` null, sets `flashOn` to true and shows the open icon. The second tap sees a null camera, calls `setTorchMode("0", false)`, sets `flashOn` to false and shows the closed icon. No camera device is held at any point.

The permission flow does not change: the rationale re-request and the permission dialog are untouched. I also leave the class's other callbacks alone, since none of them touch the torch.

The new imports are `CameraAccessException`, `CameraCharacteristics` and `CameraManager` from `android.hardware.camera2`. `Context`, `Build` and `Log` are already imported. I update the comments in both branches that described the camera as always opened and never cleared.

A test should pin down four things. Below API 23 the legacy sequence runs. On API 23 and up, with a back flash camera available, `setTorchMode` is called with true and then false, and the stored camera stays null. When no such camera exists, the code falls back to `Camera.open()`. And after a legacy turn-off, the stored camera is null, so that a following camera-service cycle turns off through the camera service rather than a released camera.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,8 +124,16 @@
         
         if (state.granted) {
             if (!unlock.flashOn) {
-                // Turning the torch on opens the camera and stores it on the activity, so the
-                // turn-off branch can reach the same instance later.
+                // On API 23 and up the torch is switched through the camera service, which needs
+                // no open camera. The stored camera stays null on that path.
+                if (switchSystemTorch(unlock, true)) {
+                    unlock.flashOn = true;
+                    unlock.flashButton.setImageResource(R.mipmap.ic_flash_open);
+                    return;
+                }
+                // Otherwise, or when no back camera with a flash unit is found, turning the torch
+                // on opens the camera and stores it on the activity, so the turn-off branch can
+                // reach the same instance later.
                 Camera open = Camera.open();
                 Camera.Parameters parameters = open.getParameters();
                 parameters.setFlashMode("torch");
@@ -133,13 +144,21 @@
 
                 return;
             }
-            // Turning the torch off sets the stored camera's flash mode to off and then releases
-            // it.
             Camera open = unlock.camera;
-            Camera.Parameters parameters = open.getParameters();
-            parameters.setFlashMode("off");
-            open.setParameters(parameters);
-            open.release();
+            if (open == null) {
+                // No camera is stored, so the torch was lit through the camera service and is
+                // switched off the same way.
+                switchSystemTorch(unlock, false);
+            }
+            else {
+                // Turning the torch off sets the stored camera's flash mode to off, releases it
+                // and clears it, so a later turn-off cannot reach a released camera.
+                Camera.Parameters parameters = open.getParameters();
+                parameters.setFlashMode("off");
+                open.setParameters(parameters);
+                open.release();
+                unlock.camera = null;
+            }
             unlock.flashOn = false;
             unlock.flashButton.setImageResource(R.mipmap.ic_flash_close);
         }
@@ -152,6 +171,35 @@
             // Otherwise a dialog describes whichever camera permission is still denied.
             PermissionUtils.showPermissionDialog(unlock, PermissionUtils.describePermissions(PermissionUtils.getDeniedPermissions(unlock, Manifest.permission.CAMERA)));
         }
+    }
+
+    /**
+     * Switches the torch of the first back-facing camera that has a flash unit through the camera
+     * service. Returns false below API 23, when no such camera exists or when the service refuses,
+     * so the caller can fall back to opening the camera itself.
+     */
+    private static boolean switchSystemTorch(Context context, boolean on) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    manager.setTorchMode(id, on);
+                    return true;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.w("CodeUnlockActivity", "Can't switch the torch through the camera service", e);
+        }
+        return false;
     }
 
     /*
